The remark editing screen always lets the user submit, even when the text in the box is still the remark it was opened with. Tapping submit then shows a progress dialog and sends an identical value to the server. On success it also flags the goods screen to reload for nothing.

Submit should only be possible once the remark actually differs from the original. The button should look disabled until then, and it should become usable again as soon as the user makes a real change. Changes that only add or remove spaces at the start or end should not count.

Today `initView` fills `editRemark` with the `remark` extra and attaches the activity as the click listener of `tvSubmit`. `onClick` passes every click to the base class. For the submit id it then opens the round progress dialog and calls `changeRemark`, with no check of any kind. `changeRemark` builds the URL from `editRemark.getText().toString()` and, on a success response, sets `OpenGoodsActivity.isChange = true` and finishes. So opening the screen and tapping submit straight away makes a real request and triggers a reload of the previous screen, even though nothing was edited. Nothing tells the user that the tap had no effect.

The need is a notion of "changed" that the screen checks. The original value is already in the `remark` field, read from the extras, and the current value is in the edit box. One small predicate, `isRemarkChanged`, can compare the two. `remark` can be null if the extra is missing, because `getString` returns null. `setText(null)` leaves the box empty, so I treat a null original as the empty string. That way an untouched box counts as unchanged and does not throw. I compare both sides trimmed, so typing a trailing space does not count as an edit.

What gets sent does not change. Once the remark really differs, `changeRemark` still sends the raw box text exactly as it does now. Trimming only decides whether submit is allowed. I do not want to alter the value the server receives.

I could check only inside `onClick` and show a toast when nothing changed. But then the button always looks active and the user learns the rule only by tapping. A better approach is to keep the button state in step with the text. I attach a `TextWatcher` to `editRemark` whose `afterTextChanged` calls `updateSubmitState`. That method sets `tvSubmit` enabled or disabled and dims it with `setAlpha`. A plain TextView has no built-in disabled look, so without the alpha the user would see no difference. I call `updateSubmitState` once right after the click listener is set, so the screen opens with submit disabled. The watcher goes on after `setText(remark)`, so the initial fill is covered by that explicit call rather than by the watcher.

I still keep a guard in `onClick` so that an unchanged remark breaks out before the dialog is shown. A disabled view ignores touches, but `performClick()` calls the listener whether or not the view is enabled. Without the guard, a programmatic click would still bring up the dialog and send the request. The guard sits before `showRoundProcessDialog`, so no dialog is left open with no callback to close it.

Clearing a non-empty remark completely counts as a change, and submitting it sends an empty string, as today. Users may well want to remove a remark. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The class comment at the top says that tapping submit shows a progress dialog. That now holds only once the text differs, so I reword it.

Here are two examples, starting from an original remark of "VIP客户". Today, tapping submit immediately sends "VIP客户" and sets `isChange`. With the new code the button is dimmed and disabled, and tapping it does nothing. If the user appends a space, giving "VIP客户 ", today's code would send that. Now the trimmed values match, so submit stays disabled. If the user types "VIP客户2", the button becomes enabled and submitting sends "VIP客户2", as before. If the extra was missing, the box starts empty and submit is disabled until any non-blank text is typed.

A test should pin down a few things. Submit is disabled on open with the original text, and with a null remark. It becomes enabled after a non-whitespace change and disabled again when the text returns to the original. Whitespace-only differences keep it disabled. Calling `performClick` on an unchanged remark shows no dialog and makes no request. The value sent for a changed remark is still the untrimmed box text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one remark and send it to the server. goActivity packs the remark and three
  * identifiers into a bundle, and initView reads them back by the same keys and pre-fills the text
- * box. Tapping submit shows a progress dialog and calls changeRemark, which sends the current
- * text. On success it sets OpenGoodsActivity.isChange, which makes that screen reload on its next
+ * box. Submit is only enabled while the text (ignoring leading and trailing spaces) differs from
+ * the original remark. Tapping it then shows a progress dialog and calls changeRemark, which sends
+ * the current text. On success it sets OpenGoodsActivity.isChange, which makes that screen reload
+ * on its next
  * resume.
  */
 package com.lr.oms.ui.data;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -97,9 +101,44 @@
 
         editRemark.setText(remark);
 
+        // Keep the submit button in step with whether the remark was actually changed.
+        editRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // The activity itself is the listener; onClick passes every click to the base class first,
         // then handles the submit id.
         tvSubmit.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * 备注是否已修改（忽略首尾空格）
+     */
+    private boolean isRemarkChanged() {
+        String original = remark == null ? "" : remark.trim();
+        String current = editRemark.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 根据备注是否修改更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean changed = isRemarkChanged();
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Override
@@ -107,6 +146,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_edit_remark_submit:
+                // performClick() ignores the enabled state, so check again before submitting.
+                if (!isRemarkChanged()) {
+                    break;
+                }
                 // Shown before the request; both callbacks of changeRemark close it.
                 DialogUtil.showRoundProcessDialog(this, getResources().getString(R.string.toast_now_submit));
                 changeRemark();
